The scan helper in the scan-tab tests throws away the oldest entry in the started-activity queue and assumes it is the scanner. If an earlier step left a start queued, such as a refused ticket that wrongly opened a result, that start is discarded without anyone seeing it. The scanner intent then stays queued and a later assertion fails in the wrong place, or passes for the wrong reason. The helper should fail at once, with a clear message, when the tap does not start the scanner or when something older is still queued. Each refused ticket should also be checked on its own.

Today `scan` clicks the scan button and pulls the pending request with `getNextStartedActivityForResult`. It then calls `getNextStartedActivity` only to drop the duplicate entry that the plain started-activity queue keeps for the same start. The comment says the scanner is being dropped, but nothing checks this. That queue hands back its oldest entry, so the helper really drops whatever was queued first. That is the scanner only if the queue was empty before the tap. The request itself is not checked either. If the button started nothing for a result, `request` is null and the test dies with a NullPointerException on `request.intent`, which says nothing about the cause.

This matters most in the year-refusal test. Take the refused Christmas code "01024010010794320000" and suppose the app wrongly started ResultadoActivity for it. The queue is then [result]. The Niño scan taps the button, so the queue becomes [result, scanner]. The helper drops the result, and the queue is left as [scanner]. The final `assertNull` then fails on a scanner intent, which points away from the real fault. If another accepted scan followed and called `nextStarted`, it would get the scanner back instead of the result. The leak would surface as an unrelated failure, or stay hidden if nothing inspects the queue afterwards.

I want the helper to check what it consumes. After taking the request, it asserts that the request exists, with a message, and that its intent carries the SCAN action. After taking the plain-queue entry, it asserts that the entry exists and carries the same action. The message on that second check says a start from before the scan was still queued. In the scenario above, the Niño scan now fails inside the helper, because the oldest entry is the stray result intent rather than SCAN. The failure names the real problem at the point where it appears. In the normal case, with the queue empty before the tap, both checks see the SCAN action, and the code goes on to `receiveResult` exactly as before.

I considered comparing the two intents by identity. It is probably the same object, since the shadow records one start in two queues, but I would rather not rely on that. Comparing actions is enough. Any leftover start from earlier in a test is either a result activity or something else that is not the scanner. A leftover scanner cannot occur, because every call to `scan` pops its own.

The SCAN action string then appears in three places: the helper's two checks and the first test's existing assertion. So I give it one private constant, and the first test uses that constant too. The first test also builds the scanner from `request.intent` without checking it. I add the same not-null and action checks there, so a broken button reports clearly rather than failing with a NullPointerException. The existing assertion on `getNextStartedActivity().getAction()` stays as it is, apart from using the constant.

The refusal test should no longer lean on the next scan to expose a leak. After the Christmas refusal, I assert right away that nothing was started. The Niño refusal keeps its final `assertNull`, and its comment changes to say that it now covers only the second refusal. The earlier result is still consumed by `nextStarted` beforehand, so the queue is empty when each of these checks runs in the correct case. No check is removed or loosened. The single check that covered both refusals becomes two, one placed right after each refusal.

The helper keeps its name, its signature and its package-level visibility. Another test calls it with the accepted Niño code "00026010010067030000". That caller probably scans on a freshly launched activity with an empty started queue, so both new checks see the SCAN action and it gets the same outcome as today. If that caller ever leaves a start queued first, it will now fail loudly instead of silently losing that start. This is the intended behaviour.

The only new import is `assertNotNull`. It comes from the JUnit `Assert` class, which the file already imports statically, and the rest stays on existing Robolectric shadow calls. The alert texts, the barcodes and the expected numbers and dates do not change.

@@ -7,6 +7,7 @@
 package com.norvatia.lectorloteria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,16 +26,28 @@
 
 public class LectorFragmentTest extends AppTestSupport {
 
-    /** Taps the scan button and hands the scanner's code back to the app. */
+    /** Action of the intent that the scan button starts for a result. */
+    private static final String SCAN = "com.google.zxing.client.android.SCAN";
+
+    /**
+     * Taps the scan button and hands the scanner's code back to the app. Fails if the tap does not
+     * start the scanner for a result, or if a start from before the tap is still queued.
+     */
     static void scan(LectorloteriasActivity activity, Fragment fragment, String code) {
         fragment.getView().findViewById(R.id.scanbutton).performClick();
         // The request's intent is kept because receiveResult needs it to match the pending
         // request.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The scan button started nothing for a result", request);
+        assertEquals(SCAN, request.intent.getAction());
         // The same start also sits in the plain started-activity queue, as the next test's
         // assertion shows. Discarding it here lets a later nextStarted see the result activity
-        // rather than the scanner.
-        shadowOf(activity).getNextStartedActivity();
+        // rather than the scanner. The queue hands back its oldest entry, so the entry is checked:
+        // anything else there is a start left over from before the tap, which would otherwise be
+        // swallowed unseen while the scanner stayed queued.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The scanner start is missing from the started-activity queue", started);
+        assertEquals("A start from before the scan was still queued", SCAN, started.getAction());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 
@@ -43,7 +56,9 @@
         LectorloteriasActivity activity = launch();
         tab(activity, 0).getView().findViewById(R.id.scanbutton).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNotNull("The scan button started nothing for a result", request);
+        assertEquals(SCAN, request.intent.getAction());
+        assertEquals(SCAN, shadowOf(activity).getNextStartedActivity().getAction());
 
         // The scanner, as a person uses it: the digits that the camera would read, then its button.
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, new Intent(request.intent)).setup().get();
@@ -77,12 +92,14 @@
         // assigns to the year, so it is refused against the 2025 draw.
         scan(activity, fragment, "01024010010794320000");
         assertEquals("El d\u00e9cimo no corresponde al sorteo de Navidad de 2025", alertMessage());
+        // The refused scan starts nothing; the earlier result was already consumed by
+        // nextStarted. This is checked here, before the next tap queues the scanner again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Same case for Niño: only the year digit differs from the code the history test accepts,
         // so it is refused against 2026.
         scan(activity, fragment, "00025010010067030000");
         assertEquals("El d\u00e9cimo no corresponde al sorteo del Ni\u00f1o de 2026", alertMessage());
-        // Neither refused scan starts anything; the earlier result was already consumed by
-        // nextStarted.
+        // Nor does this refused scan start anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
